The remote-control test checks everything in one run: OK on the hero, then a text search, then the TV's volume. If OK breaks, the search and the volume are never reached, so one fault hides the state of the other two. The volume is tried at a single level, so silence and full volume go unchecked, and an error left by the OK key is looked for only after the search has been sent. We want search and volume covered on their own as well, with both ends of the range, while the existing combined scenario keeps all its checks.

The present test is one straight line. It waits for the TV to register a room, reads the code, builds the states a phone would hold, presses OK, sends a search for «Ёжик», and finally sets the music volume to 3 and polls the room status. Each stage waits for its condition before the next begins, so a stage that never meets its condition ends the run there. If OK stops reaching the hero, nothing is learned about the search or the volume, although neither needs a key press in principle.

The volume stage is also thin. It tries exactly one level. With a stream maximum of 15, level 3 gives 3 * 100 / 15, which is 20, and that is the only figure the test ever expects. A status that leaves out the volume when it is zero, or that never quite reaches a hundred, passes today. Those two ends are where a percentage most easily goes wrong, and they are also what a person notices on the phone, so they are the levels I want to add.

The third weakness is the note. It is a single state shared by the key handler and the text command, and the test reads it once, after the search has shown its film. If the key left a message there and the later send cleared it, the final comparison with the empty string would still succeed. Whether a send clears the note is something I can only suppose, but reading it between the two actions closes the question cheaply. If the key leaves a message while the hero still reacts, the test then fails right after the key, before the search is sent.

I could cut the scenario into three separate tests and drop the combined one. That would lose something real: the search in the present flow starts after OK has opened a card or raised the subscription notice, and the wait insists that `filmCard` is null afterwards. A search from the home page cannot show that an open card gets closed, because there is none. So the combined test keeps its name, its order and all its checks, including level 3 at the end, and two narrower tests stand beside it.

For three tests to share the work without copying it, the setup needs a home. The phone side is five values and a view that always travel together into both calls, so a small inner class holding them, with one way to press a key and one way to send a command, reads better than functions with long parameter lists. It is an inner class because it takes the decor view from the rule's activity. Only the code and the note are open to the tests; the remaining states exist just to be passed on. The coroutine scope is created as it is now and is still not cancelled, one per phone.

Finding the room becomes a function that returns a paired phone. The lookup itself keeps its condition: a room whose id is not in `before` and whose `lastAfter` is at least zero. That condition matters more now, since several tests in this class each register a room on the same stub. JUnit makes a new instance of the class for every test, so `before` is taken afresh each time and includes the rooms left by the earlier ones. No new way of telling rooms apart is needed.

The search is the same action in both places where it is needed, so it becomes one function that sends the text, waits for «Ёжик и звёздная тропинка» to replace «Все диафильмы» with no card open, and compares the note with the empty string. In the combined test it runs after OK; in the new one it runs straight after pairing. With OK broken, the present lines stop before the search; with the new ones the separate search test still runs and reports its own result.

For the volume I take the level as a parameter. With a maximum of 15, the full level expects 15 * 100 / 15, which is 100, zero expects 0, and the combined test still expects 20 for level 3. I check the maximum first on purpose. A room that has had no volume pushed yet may well report zero, so a zero checked first could pass without the TV having done anything. After a confirmed 100, a zero has to come from a later push.

I deliberately stay away from levels such as 1, where 100 / 15 does not come out even. The expected value here truncates, and whether the app truncates or rounds would have to be checked before a test pins it. Zero, 3 and the maximum divide evenly when the maximum is 15, and the two ends do so for any maximum, which is why the maximum is read from the audio manager and not written as a number.

One assumption deserves a check when this runs: the separate volume test reads the status without the phone having sent anything first. The TV probably pushes its state regardless of commands, since a freshly opened remote should show the volume at once, and if it does not, the failure points at something worth knowing. The price of the whole arrangement is two more activity starts, which I accept for failures that name the broken part. The opening comment of the file also has to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Runs MainActivity in TV mode and finds the room it registered. It drives the phone-side pieces,
  * `RemoteKeyHandler` and `sendRemoteCommand`, with plain mutable states and the activity's decor
  * view. OK should press the hero's watch button, and a text command should search the catalog.
- * Finally, the TV's music volume must show up in the room status as a percentage.
+ * The TV's music volume must show up in the room status as a percentage, at both ends of its range
+ * too. The search and the volume are also checked alone, without an OK before them.
  */
 package pro.lorsavel.app.remote
 
@@ -51,7 +52,24 @@
 
     @get:Rule val rule = appRule<MainActivity>()
 
-    @Test fun aPhonePairedWithTheTvsCodeSendsOkAndASearch() {
+    private val am get() = rule.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The phone side without its screen: the states it holds and the two ways it sends. */
+    private inner class Phone(val code: String) {
+        private val view = rule.activity.window.decorView
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private val effCode = mutableStateOf(code)
+        private val online = mutableStateOf(false)
+        private val kick = mutableStateOf(0)
+        val note = mutableStateOf("")
+
+        fun press(key: String) { RemoteKeyHandler(view, scope, effCode, online, note, kick)(key) }
+
+        fun send(command: RemoteSend) { sendRemoteCommand(view, scope, effCode, online, note, kick, command) }
+    }
+
+    /** Waits for the TV to register its room and show the code, and returns a phone using that code. */
+    private fun pairPhone(): Phone {
         rule.waitForText("Смотреть диафильм")
         val state = Stub.server.state
         var room: RemoteRoom? = null
@@ -61,37 +79,56 @@
         }
         val code = room!!.code
         rule.waitForText("Пульт: $code")
+        return Phone(code)
+    }
+
+    @Test fun aPhonePairedWithTheTvsCodeSendsOkAndASearch() {
+        val phone = pairPhone()
         // The hero is the catalog's film of the day; the OK key is expected to act on its button.
         val hero = rule.activity.catalogVmRef!!.filmOfDay.value!!
 
-        val view = rule.activity.window.decorView
-        val scope = CoroutineScope(Dispatchers.Main)
-        val effCode = mutableStateOf(code)
-        val online = mutableStateOf(false)
-        val note = mutableStateOf("")
-        val kick = mutableStateOf(0)
         // The phone-side key handler is invoked with "ok".
-        RemoteKeyHandler(view, scope, effCode, online, note, kick)("ok")
+        phone.press("ok")
         // OK pressed the hero's «Смотреть диафильм»: its card, or the subscription notice for a film under Диафильм+.
         waitFor { rule.activity.filmCard?.id == hero.id || rule.activity.cartoonLocked }
 
-        sendRemoteCommand(view, scope, effCode, online, note, kick, RemoteSend(text = "Ёжик"))
+        // Read before the search, which shares the note with the key.
+        assertEquals("", phone.note.value)
+        search(phone)
+        waitForVolume(phone, 3)
+    }
+
+    @Test fun aSearchFromTheHomePageNeedsNoKeyBefore() {
+        search(pairPhone())
+    }
+
+    @Test fun theRoomStatusFollowsTheVolumeToBothEnds() {
+        val phone = pairPhone()
+        // The maximum goes first: a zero could also be a room that has had no volume pushed yet.
+        waitForVolume(phone, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        waitForVolume(phone, 0)
+    }
+
+    /** Sends a text search from [phone] and waits for the TV to show its result. */
+    private fun search(phone: Phone) {
+        phone.send(RemoteSend(text = "Ёжик"))
         // A text search closes any card and shows the matching film in place of «Все диафильмы».
         waitFor { rule.activity.filmCard == null && "Ёжик и звёздная тропинка" in rule.texts() && "Все диафильмы" !in rule.texts() }
         // An empty note means the send raised no error.
-        assertEquals("", note.value)
+        assertEquals("", phone.note.value)
+    }
 
-        // The TV pushes its volume; the phone's status shows it.
-        val am = rule.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        // Integer percentage of the stream maximum; for example, with a maximum of 15 it is 3 *
-        // 100 / 15 = 20.
-        val pct = 3 * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /** Sets the TV's music volume to [level]; the TV pushes it and the phone's status shows it. */
+    private fun waitForVolume(phone: Phone, level: Int) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        // Integer percentage of the stream maximum; for example, level 3 with a maximum of 15 is
+        // 3 * 100 / 15 = 20.
+        val pct = level * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         waitFor {
             // Runs the main looper for 400 ms per poll so the TV can push its state before the
             // status is read.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            runBlocking { Api.service.remoteStatus(code) }.state.vol == pct
+            runBlocking { Api.service.remoteStatus(phone.code) }.state.vol == pct
         }
     }
 }
